The hot-sale block on the home buy page does more work than it needs to. Every call that hands it a campaign list rebuilds the hot-sale view, even when the list holds exactly the same campaign objects, in the same order, as the one already shown. Setting up the block also searches the whole parent container for the hot-sale view rather than just the layout it has just added. Repeat deliveries of unchanged campaigns should leave the view alone, and setup should only look inside its own layout. Null lists and real changes must still reach the view as they do today.

Today `setHotSaleList` forwards every list straight to `mHotSaleView.setHotSales`, and the comment there says there is no null or empty check. The home page probably pushes the campaign list on each refresh, resume or re-render. `HotSaleView30` most likely rebuilds its item views and rebinds images inside `setHotSales`, so an unchanged list still costs a full rebind on what is a frequently hit path. In `init`, the layout is inflated with `attachToRoot` true. The comment above that line already points out the cost: `inflate` then returns `parent`, so `mRoot` is the parent and `findViewById` walks every view already in it, not only the freshly inflated layout.

For the list, I want to skip the rebind when nothing has changed, and I want the check to be cheap and free of false positives. I do not rely on `BmCampaign` overriding `equals`, and I don't expect it does. So I compare by element identity: same size, and the same instance at every index. To keep this correct when a caller mutates and re-passes the very list it gave before, I keep a snapshot copy in a new private field `mBoundCampaigns` rather than the caller's reference. Checking only `campaignList == lastList` would miss that case. A deep field comparison would cost more than it saves and would need knowledge of the bean. The snapshot is only a shallow `ArrayList` copy, which is cheap next to rebuilding views. That is why `java.util.ArrayList` becomes a new import.

A null list keeps today's behaviour. It is forwarded unchanged to `setHotSales` and clears the snapshot, so the next non-null list always binds. An empty list behaves like any other: the first one binds, and a second empty list is skipped because sizes match and there are no elements to differ. `init` resets the snapshot as well. A component re-initialised into a new parent gets a new `HotSaleView30` that has never been bound, so the first list afterwards must reach it.

One edge case changes on purpose. If a caller mutates a campaign bean in place and passes the same instances again, the view is no longer rebuilt. I think that is acceptable because responses probably produce fresh bean objects each time, but it still has to be checked against how the home page refreshes its data. The listener setter stays as it is, because handing over a listener is not costly.

For `init`, I inflate with `attachToRoot` false. `findViewById` then searches only the inflated subtree, and afterwards I attach it with `parent.addView(mRoot)`. Passing `parent` as the root still makes `inflate` produce `RelativeLayout` layout params, and `addView(View)` uses the view's own params, so the view ends up placed just as it would by the attaching inflate: appended as the last child. `mRoot` now refers to the inflated layout instead of the parent. It is private and used only here, so nothing outside notices. This requires the layout's root element not to be `<merge>`, because detached inflation of a merge root throws. The layout probably has an ordinary root, but I still have to confirm that. The old comment about `mRoot` being the parent becomes false, so I rewrite it, and I rewrite the "no null or empty check" comment in `setHotSaleList` too.

As an example, take two calls with the same `ArrayList` holding campaigns A and B. Today both calls run `setHotSales` and rebuild twice. Afterwards, the first binds and stores a copy of [A, B], and the second finds size 2 with A and B at the same indexes and returns early. If the caller then appends C to that same list and calls again, the sizes differ (3 against 2), so the view rebinds and the snapshot becomes [A, B, C]. With a call sequence of [A], then null, then [A], every call reaches the view, both today and afterwards.

A test should pin down several things. A repeated call with identical instances triggers no second `setHotSales`. A changed element at any index, a changed size, or in-place mutation of the caller's list does trigger one. Null is always forwarded. A call after `init` always binds. Finally, after `init` the parent has exactly one more child and `mHotSaleView` is found inside it.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.flashbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mRoot;
     private HotSaleView30 mHotSaleView;
+    // Copy of the last non-null list handed to mHotSaleView, kept to skip rebinding the same
+    // campaigns again.
+    private List<BmCampaign> mBoundCampaigns;
 
     @Override
     public void init(Context context, @Nullable AttributeSet attrs, RelativeLayout parent) {
@@ -36,10 +40,12 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, parent}, this, changeQuickRedirect, false, "9089bfc6c25aba2b3d447b4af31e271a");
             return;
         }
-        // With attachToRoot true, inflate returns parent itself, so mRoot is the parent and
-        // findViewById searches all of it, not only the inflated layout.
-        mRoot = LayoutInflater.from(context).inflate(R.layout.legwork_ab_home_hot_sale_3_0_0, parent, true);
+        // Inflate detached so findViewById only searches the inflated layout instead of every
+        // view already in parent, then attach it. inflate still applies parent's layout params.
+        mRoot = LayoutInflater.from(context).inflate(R.layout.legwork_ab_home_hot_sale_3_0_0, parent, false);
         mHotSaleView = (HotSaleView30) mRoot.findViewById(R.id.legwork_hot_sale_view_3_0_0);
+        parent.addView(mRoot);
+        mBoundCampaigns = null;
     }
 
     @Override
@@ -59,7 +65,30 @@
             PatchProxy.accessDispatch(new Object[]{campaignList}, this, changeQuickRedirect, false, "5c026c02d27d26abc19f13ed9ff1ec95");
             return;
         }
-        // The list is passed straight through, with no null or empty check here.
+        // A null list is still passed straight through. A list holding the same campaign
+        // instances, in the same order, as the last one bound is not bound again.
+        if (campaignList == null) {
+            mBoundCampaigns = null;
+            mHotSaleView.setHotSales(null);
+            return;
+        }
+        if (isSameAsBound(campaignList)) {
+            return;
+        }
+        mBoundCampaigns = new ArrayList<>(campaignList);
         mHotSaleView.setHotSales(campaignList);
     }
+
+    private boolean isSameAsBound(List<BmCampaign> campaignList) {
+        List<BmCampaign> bound = mBoundCampaigns;
+        if (bound == null || bound.size() != campaignList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            if (bound.get(i) != campaignList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
